The image transfer analytics only emit one event per upload or download. To see how an editing session went overall, someone has to stitch together every individual event afterwards, and per-document totals are easy to get wrong that way. The class should also be able to send a single per-document summary when the host decides the session is over. That summary should give, for uploads and downloads separately, how many transfers happened, how many failed, and the total bytes and time measured. Repeated summaries must not count the same transfers twice. The existing per-transfer events must stay exactly as they are.

Today the class has two reporting paths. reportUploadImageResult builds a fresh HashMap and sends it under the upload event id. reportLoad, the ResourceCallback override, does the same for downloads under its own event id. Each call is self-contained. Nothing is remembered between calls, and the comment about a new map per call says so on purpose. That is right for the per-transfer events, but it leaves no way to describe a whole document session. The instance already has what such a summary needs: it is built with a fixed documentId, and every transfer reported through it is counted against that document.

The gap is aggregation. A session with twenty image loads produces twenty download events. Working out how many of them failed, or how many bytes moved, has to happen downstream by grouping on document_id. That grouping only works when document_id was non-empty, because both methods leave it out otherwise. A summary built inside this object does not have that weakness, since the instance itself is scoped to one document.

I want the class to keep running counters per direction and to offer one public method that emits a summary event and then clears the counters. I keep the existing events and their keys exactly as they are. That includes the odd choice of sending errorCode as error_message and the image id as file_id or request_url, because whatever consumes these events probably depends on those names. The summary goes out under a new event id, so nothing that reads the existing ids sees a change.

For the counters I use a small private static nested class holding count, failedCount, totalFileSize and totalCostTime, with one instance for uploads and one for downloads. Another option would be to duplicate four fields per direction on the outer class. That would repeat the same duplication already visible between the two report methods, and the summary code would have to name eight fields. The nested holder lets the summary write each direction with a prefix, upload_ or download_. The keys come out as upload_count, upload_failed_count, upload_total_file_size, upload_total_cost_time, and the same with download_.

Deciding what counts as a failure takes some care. The result string is free-form here, and I don't want to guess which values mean success. The one signal the class already treats as meaningful is whether failedReason or errorCode is non-empty, since only then does it attach failed_reason or error_message. So a transfer counts as failed when either of those is non-empty by TextUtils.isEmpty, the same test the report methods use. For the totals I reuse the existing rule that zero or negative measurements are unknown: a fileSize or costTime only adds to the total when it is greater than zero. That matches how cost_time and file_size are left out of the individual events. As with those events, the totals are also left out of the summary when they stay at zero, while the two counts are always sent.

Threading matters now that there is state. Download results arrive through the callback, probably from whatever thread loads web resources, while uploads are reported by the insert flow. Those may not be the same thread. The recording step and the read-then-reset step in the summary method both synchronize on the instance. Copying the counters into the map happens inside the lock, but calling reporter.reportEvent happens outside it, so a slow reporter never blocks a transfer report. The per-transfer methods still call reportEvent without holding the lock. Recording happens just before the existing reportEvent call in each method, and it does not change the map that is sent.

The summary method resets both holders after copying them. Calling it twice therefore never double-counts, and a host that reports at pause and again at close gets two disjoint windows. When both counts are zero the method returns without reporting, so an empty session sends no meaningless event. document_id is added under the same non-empty condition the other events use.

Here is an example. Say a document gets one upload with fileSize 2048 and costTime 300 and no failure fields, a second upload with fileSize 0, costTime 0 and failedReason "timeout", and one download with fileSize 4096 and costTime 150. Today that produces three events and nothing else. With the change, the same three events go out unchanged. Calling the summary then sends upload_count 2, upload_failed_count 1, upload_total_file_size 2048, upload_total_cost_time 300, download_count 1, download_failed_count 0, download_total_file_size 4096 and download_total_cost_time 150, along with document_id if it is set. A second call right after sends nothing, because both counts are back to zero.

The header comment has to change. It describes two event kinds and per-call maps, and it should now also describe the summary and its reset behaviour. The inline comments in the two methods stay true, because their maps are still built fresh and sent as before.

Callers keep compiling as they are. The constructor and both report methods keep their signatures, and the new method is simply extra. Wiring it into the editor host at a sensible point, probably when the document screen finishes, is a separate step. The activity that already builds an instance from the ReportService is the likely place.

Tests should fake the ReportService and record the events it receives. They should check that the per-transfer maps are unchanged. They should check that the summary adds up counts, failures and positive totals for each direction as in the example above. They should check that a summary with no transfers sends nothing, and that a second summary reflects only the transfers made since the first. One more case should cover an errorCode with an empty failedReason, which must still count as a failure, and a failure-free transfer with a negative costTime, which must count but add nothing to the cost total.

@@ -4,7 +4,9 @@
  * reportLoad override. Both build a fresh map per call and always include result and net_type.
  * cost_time and file_size are included only when positive. document_id and the optional failure
  * fields are added only when non-empty. The document id is fixed at construction and shared by
- * both event kinds.
+ * both event kinds. Every report is also counted per direction, and reportTransferSummary sends
+ * those counts and positive totals as one summary event for the document, then clears them so a
+ * later summary only covers transfers reported after it.
  */
 package com.evtedor.app.editor.analytic;
 
@@ -28,9 +30,13 @@
             "dev_performance_editor_upload_images_result";
     private static final String EVENT_ID_EDITOR_DOWNLOAD_IMAGES_RESULT =
             "dev_performance_editor_download_images_result";
+    private static final String EVENT_ID_EDITOR_IMAGE_TRANSFER_SUMMARY =
+            "dev_performance_editor_image_transfer_summary";
 
     private String documentId;
     private ReportService reporter;
+    private final TransferStats uploadStats = new TransferStats();
+    private final TransferStats downloadStats = new TransferStats();
 
     public ImageTransferAnalytic(@NonNull ReportService reporter, String documentId) {
         this.reporter = reporter;
@@ -66,6 +72,7 @@
             // Uploads send the image id as file_id, while downloads put it under request_url.
             params.put("file_id", imageId);
         }
+        recordTransfer(uploadStats, failedReason, errorCode, fileSize, costTime);
         reporter.reportEvent(EVENT_ID_EDITOR_UPLOAD_IMAGE_RESULT, params);
     }
 
@@ -97,7 +104,75 @@
         if (!TextUtils.isEmpty(errorCode)) {
             params.put("error_message", errorCode);
         }
+        recordTransfer(downloadStats, failedReason, errorCode, fileSize, costTime);
         reporter.reportEvent(EVENT_ID_EDITOR_DOWNLOAD_IMAGES_RESULT, params);
     }
 
+    /**
+     * 上报当前文档的图片上传和下载汇总，上报后清零计数
+     */
+    public final void reportTransferSummary() {
+        Map<String, Object> params = new HashMap<>();
+        synchronized (this) {
+            // Nothing was transferred since the last summary, so there is nothing to report.
+            if (uploadStats.count == 0 && downloadStats.count == 0) {
+                return;
+            }
+            uploadStats.putInto(params, "upload_");
+            downloadStats.putInto(params, "download_");
+            uploadStats.reset();
+            downloadStats.reset();
+        }
+        if (!TextUtils.isEmpty(documentId)) {
+            params.put("document_id", documentId);
+        }
+        reporter.reportEvent(EVENT_ID_EDITOR_IMAGE_TRANSFER_SUMMARY, params);
+    }
+
+    private synchronized void recordTransfer(TransferStats stats, @Nullable String failedReason,
+            @Nullable String errorCode, long fileSize, long costTime) {
+        // A transfer counts as failed when it carries a failure reason or an error code.
+        boolean failed = !TextUtils.isEmpty(failedReason) || !TextUtils.isEmpty(errorCode);
+        stats.record(failed, fileSize, costTime);
+    }
+
+    private static final class TransferStats {
+        int count;
+        int failedCount;
+        long totalFileSize;
+        long totalCostTime;
+
+        void record(boolean failed, long fileSize, long costTime) {
+            count++;
+            if (failed) {
+                failedCount++;
+            }
+            // Same rule as the single reports: zero or negative measurements are unknown.
+            if (fileSize > 0) {
+                totalFileSize += fileSize;
+            }
+            if (costTime > 0) {
+                totalCostTime += costTime;
+            }
+        }
+
+        void putInto(Map<String, Object> params, String prefix) {
+            params.put(prefix + "count", count);
+            params.put(prefix + "failed_count", failedCount);
+            if (totalFileSize > 0) {
+                params.put(prefix + "total_file_size", totalFileSize);
+            }
+            if (totalCostTime > 0) {
+                params.put(prefix + "total_cost_time", totalCostTime);
+            }
+        }
+
+        void reset() {
+            count = 0;
+            failedCount = 0;
+            totalFileSize = 0;
+            totalCostTime = 0;
+        }
+    }
+
 }
